X3EnvironmentInfo only answers questions about a program, folder or parameter whose key the caller already knows. Nothing can show what the environment contains, and a program the server announces by name alone leaves no trace.

Make it possible to list the known programs, the folders and the server parameters. Programs announced without details and programs whose details are filled in later both belong in the list. Folders keep their alias order; programs and parameters come sorted by name. The lists must be read-only and unaffected by later changes. Existing lookups must keep answering as they do today.

The class is a store of what the server says about itself, but every public way into its programs, folders and parameters needs a key. getProgramVersion returns versionMap.get(program), getParameter returns parameterMap.get(key), and getFolder takes an alias number. That suits code that has a program name in hand. It does not suit code that wants to present the environment, such as a properties page or a support dump, because that code has no keys to start from.

Folders come closest to being listable today, since a caller can count upwards from alias 0. The trouble is the stopping point. getFolder gives an empty string for any alias outside the list, and it gives the same empty string if a folder in the list has an empty name. With the folders "BASE", "" and "SEED", alias 1 and alias 3 both answer "". A loop that stops at the first empty string misses "SEED", and one that does not stop there has no bound.

Programs have a second gap beyond the missing list. The parsing loop reads each entry by position, with nextIndex starting at 1 after the name, and each later slot goes into its map only if it exists. An entry of length 1 therefore fills no map at all. The server has said that the program is there, and the object forgets it.

A small example makes this concrete. Suppose the programs array holds ["ALPHA", "1.2"] and ["BETA"]. Under the present lines getProgramVersion("ALPHA") gives "1.2" and getProgramVersion("BETA") gives null, which is exactly what an invented name such as "GAMMA" gives. With the new listing, the program names are ALPHA and BETA, so BETA can be told apart from GAMMA, while the three version lookups still answer "1.2", null and null.

To keep such names I add a separate set, announcedPrograms, and record the name in the loop just before the positional slots are read. At that point a blank name has already led to a continue, so the empty key does not get in that way. I do not want to put an empty version into versionMap as a marker instead: getProgramVersion("BETA") would then change from null to "", and a caller that takes null to mean unknown would behave differently.

The set of announced names is not enough by itself. X3Session looks up a version, checksum, plugin version, runtime version or location for a file name and also stores such values back through the setters. A program can thus become known after construction without ever having been announced. The list has to cover both sources, so getProgramNames starts from the announced names and adds the keys of all five program maps.

The alternative is to have every setter add its program to the same set. That means five more places that must stay in step, and a sixth kind of detail added one day could easily miss it. It would also make the set something that changes after construction, possibly from several threads. Building the union when asked keeps the setters as they are and lets the maps remain the only record of what was filled in later. The cost is a pass over a handful of maps, which is acceptable for a call made to show something.

Threads deserve some thought all the same. locationMap is a Hashtable, and the other maps are probably declared the same way, so single gets and puts are safe against each other. Walking the keys is a different matter: it takes many calls, and a put in the middle can make the iterator fail with a ConcurrentModificationException. The small helper addKeys therefore holds the map's own monitor while it copies the keys. That is the same lock Hashtable's methods use, so a concurrent put simply waits.

The helper takes one lock at a time and calls nothing foreign while holding it, so I see no risk of a deadlock. The consequence is that the union is not one atomic picture across all five maps. A program stored while the list is being built may or may not appear in it. For a listing that is fine, and locking all five maps together would buy very little.

For ordering, a Hashtable gives its keys in no useful sequence, so I collect program and parameter names in a TreeSet. The order is the natural one of strings, which puts upper case before lower case: "Beta" comes before "alpha". I leave it case-sensitive on purpose, because the lookups are exact, and a set that ignored case would merge two names that the maps keep apart.

Folders need the opposite treatment. The position is the alias, so getFolders returns a list and neither sorts it nor drops duplicates or empty names. For "BASE", "" and "SEED" it returns three elements, with the empty one at index 1, and its size tells the caller where the aliases end. The existing field is protected, which may serve neighbours in the package, but code elsewhere needs a public way in. Widening the field itself would hand out a list that anyone could reorder, and with it the meaning of every alias.

All three results are copies wrapped as unmodifiable collections. A live view would be cheaper, but for programs it cannot be offered without extra machinery, because the answer is a union. If folders were live and programs were not, callers would have to remember which is which. A copy also lets a caller iterate at leisure while the session stores further details. Wrapping it makes an attempted change fail at once, so nobody can believe they have altered the environment.

An environment without data must be as easy to handle as a full one. X3Session starts with an instance built by the no-argument constructor, and for that one the announced set and the maps should have nothing in them, so each listing comes back empty and never null. The existing getters keep their bodies, and no stored value changes. The only additional state is the set of announced names.

A test should build the object from JSON with ["ALPHA", "1.2"] and ["BETA"], expect exactly those two names in that order, and check that the version of BETA is still null. It should then set a location for "AAA" and expect that name first in a new list, with the earlier list unchanged. For folders it should pin the empty middle name and the size of three. For parameters it should check the sorted names, and for all three that adding an element throws UnsupportedOperationException.

@@ -4,10 +4,13 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -150,6 +153,19 @@
 			// never an IndexOutOfBoundsException; with three folders, alias 3 gives "".
 			return alias >= 0 && alias < folders.size() ? folders.get(alias) : "";
 		}
+
+		/**
+		 * Retrieves all folder names in alias order: the name at position n is
+		 * the one {@link #getFolder(int)} returns for alias n.
+		 *
+		 * @return an unmodifiable snapshot of the folder names, empty if there
+		 *         are no folders.
+		 */
+		public List<String> getFolders() {
+
+			// Empty names are kept, since dropping one would shift every later alias.
+			return Collections.unmodifiableList(new ArrayList<String>(folders));
+		}
 	}
 
 	/**
@@ -218,6 +234,12 @@
 	 * The locations of each program.
 	 */
 	private final Map<String, String> locationMap = new Hashtable<String, String>();
+
+	/**
+	 * The names of the programs announced by the server, including those sent
+	 * without any details.
+	 */
+	private final Set<String> announcedPrograms = new TreeSet<String>();
 
 	/**
 	 * Solution information.
@@ -376,6 +398,10 @@
 				continue;
 			}
 
+			// Recorded apart from the maps, since an entry of length 1 fills none of them and the
+			// program would otherwise be forgotten.
+			announcedPrograms.add(programName);
+
 			// Fields are positional, so each later map is filled only if every earlier slot
 			// exists; an entry of length 3 fills version and checksum only, leaving plugin,
 			// runtime version and location unset.
@@ -500,6 +526,47 @@
 		timestamp = rootObject.optLong("timestamp");
 	}
 
+	/**
+	 * Retrieves the names of all known programs. These are the programs
+	 * announced by the server, with or without details, and the programs for
+	 * which a version, checksum, plugin version, runtime version or location
+	 * was set later.
+	 *
+	 * @return an unmodifiable snapshot of the names in natural order, empty if
+	 *         no program is known.
+	 */
+	public Set<String> getProgramNames() {
+
+		final Set<String> names = new TreeSet<String>(announcedPrograms);
+
+		// A program may have any subset of the details, so no single map has all the names.
+		addKeys(names, versionMap);
+		addKeys(names, checksumMap);
+		addKeys(names, pluginMap);
+		addKeys(names, runtimeVersionMap);
+		addKeys(names, locationMap);
+
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Adds all keys of the given map to the given names.
+	 *
+	 * @param names
+	 *            the names to extend.
+	 * @param source
+	 *            the map to take the keys from.
+	 */
+	private static void addKeys(final Set<String> names, final Map<String, String> source) {
+
+		// Hashtable locks itself for single calls only; holding the same lock for the whole walk
+		// keeps a concurrent put from breaking the iteration.
+		synchronized (source) {
+
+			names.addAll(source.keySet());
+		}
+	}
+
 	public String getProgramVersion(final String program) {
 
 		return versionMap.get(program);
@@ -641,6 +708,22 @@
 		}
 	}
 
+	/**
+	 * Retrieves the names of all server parameters. Each name can be passed to
+	 * {@link #getParameter(String)}.
+	 *
+	 * @return an unmodifiable snapshot of the names in natural order, empty if
+	 *         there are no parameters.
+	 */
+	public Set<String> getParameterNames() {
+
+		final Set<String> names = new TreeSet<String>();
+
+		addKeys(names, parameterMap);
+
+		return Collections.unmodifiableSet(names);
+	}
+
 	public String getParameter(final String key) {
 
 		return parameterMap.get(key);
